When a unit is deleted, the artifact enumeration hands out a set's uninstall artifact, or its install artifact if the set has no uninstall artifact. The caller gets a plain artifact either way and cannot tell which it received, so it cannot know whether to run the artifact as it stands or to undo an installation with it. The same goes for configuration artifacts, which come out for every operation. Callers should be able to learn what the artifact they just received was declared as. Which artifacts are enumerated, and in what order, must not change.

The constructor walks the install artifact sets of the unit and then its configuration artifact sets, picks at most one artifact from each, and keeps the non-null ones in a list whose iterator backs the enumeration. The pick for an install set is made by getArtifact, which switches on the operation. Once it returns, only the artifact survives; which getter supplied it is forgotten.

For most operations on an install set that loss is harmless, because the operation implies the getter: a migration always yields the migrate artifact. The delete case is different. It returns getUninstallArtifact() when that is non-null and getInstallArtifact() otherwise. These two call for opposite handling: one is written to remove the software, the other to put it there. Configuration artifacts blur things further, since the second loop adds them whatever the operation is, so a delete on a unit that has them yields artifacts that neither install nor uninstall.

A caller could go back to the set and compare, but the enumeration does not hand out the set, and the caller would have to repeat the fallback rule. The rule belongs here, so the answer should come from here too. I record a role alongside each artifact and let the caller ask for the role of the element that nextElement returned last.

I considered returning a small wrapper object with the artifact and its role. That would break existing use: TouchPointTask casts the element straight to Artifact. A flag saying only that the install artifact stands in for a missing uninstall artifact would be smaller, but it would leave the configuration case unanswered. Six int constants cover every getter used in this class, and they sit well beside the int operation values that the constructor already takes.

To keep the choice in one place, I split the present switch in two. getRole maps the operation to a role and holds the delete fallback; getArtifact then maps the role to the getter. If I kept getArtifact on the operation and worked out the role separately, the null check on the uninstall artifact would exist twice and could drift apart. With the split, the artifact is fetched by the very role that is reported, so the two cannot disagree. Any operation without its own case still ends at the install artifact.

Take a delete on a unit with two install sets, the first having both an install artifact I1 and an uninstall artifact U1, the second having only I2. Today the enumeration gives U1 and then I2, with nothing to mark the second as a substitute. With the new lines it gives U1 and I2 again, and the role reads ROLE_UNINSTALL after the first and ROLE_INSTALL after the second. For a migration on a set without a migrate artifact, the artifact is null today and is skipped; it still is, and no role is stored for it, so the two lists stay the same length.

The edges are about timing. Before the first nextElement there is no current artifact, so asking for a role throws IllegalStateException rather than returning a number that could be mistaken for an answer. When the enumeration is exhausted, nextElement throws NoSuchElementException before it touches the role, so the last role remains readable. Calling hasMoreElements does not move anything, which matters because TouchPointTask takes one element and then checks whether more follow; it can ask for the role before or after that check.

The exit trace keeps printing the list of artifacts, since the roles live in a second list instead of being folded into the first. I stay with raw collections and Integer objects, as the constructor does already. The class comment gains a sentence saying that the role is available, because the delete rule it describes is exactly where a reader will wonder about it. Using the role when running a delete is a separate step for the callers, and whether the code that executes artifacts already makes its own guess still has to be checked.

Tests should pin the delete case with and without an uninstall artifact, checking the artifact and its role together, and a unit with configuration sets, whose artifacts must report ROLE_CONFIG for a delete as well as for an install. One case should have a set without the wanted artifact placed before a set that has it, to prove that a skipped artifact does not shift the roles. Finally, the role should be requested before the first element, expecting the exception, and again after a failed nextElement, expecting the last role.

@@ -22,7 +22,9 @@
  * for every operation; an installable unit has its uninstall artifact (or else its install
  * artifact) for a delete, its initial configuration artifact for an initial configuration, its
  * migrate artifact for a migration, its verify install artifact for a verification, and its
- * install artifact for any other operation.
+ * install artifact for any other operation. What the artifact returned last is declared as in its
+ * set, such as whether a delete got an uninstall artifact or an install artifact in its place, is
+ * told by {@link #getArtifactRole()}.
  */
 public class ArtifactEnumeration implements Enumeration {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -31,7 +33,26 @@
 
 	private static final LogUtil LOGGER = LogUtil.getDefaultInstance(LogUtil.CM_LOGGER_ID);
 
+	/** The artifact is the configuration artifact of its set. */
+	public static final int ROLE_CONFIG = 1;
+	/** The artifact is the install artifact of its set. */
+	public static final int ROLE_INSTALL = 2;
+	/** The artifact is the uninstall artifact of its set. */
+	public static final int ROLE_UNINSTALL = 3;
+	/** The artifact is the initial configuration artifact of its set. */
+	public static final int ROLE_INITIAL_CONFIG = 4;
+	/** The artifact is the migrate artifact of its set. */
+	public static final int ROLE_MIGRATE = 5;
+	/** The artifact is the verify install artifact of its set. */
+	public static final int ROLE_VERIFY_INSTALL = 6;
+
 	private Iterator artifacts;
+
+	// the roles of the artifacts, in the same order
+	private Iterator roles;
+
+	// the role of the artifact returned last, null before the first
+	private Integer currentRole;
 
 	/**
 	 * @param unit the installable or configuration unit
@@ -42,31 +63,54 @@
 		final String METHOD = "ArtifactEnumeration";
 		LOGGER.traceEntry(CLASSNAME, METHOD, unit, new Integer(operation), ctx);
 		List found = new ArrayList();
+		List foundRoles = new ArrayList();
 		Iterator sets = EMFUtil.findEObjectsInUnit(unit, InstallArtifactsType.class.getName()).iterator();
 		while (sets.hasNext()) {
-			Artifact artifact = getArtifact((InstallArtifactsType) sets.next(), operation);
-			if (artifact != null)
+			InstallArtifactsType set = (InstallArtifactsType) sets.next();
+			int role = getRole(set, operation);
+			Artifact artifact = getArtifact(set, role);
+			if (artifact != null) {
 				found.add(artifact);
+				foundRoles.add(new Integer(role));
+			}
 		}
 		sets = EMFUtil.findEObjectsInUnit(unit, ConfigArtifactsType.class.getName()).iterator();
 		while (sets.hasNext()) {
 			Artifact artifact = ((ConfigArtifactsType) sets.next()).getConfigArtifact();
-			if (artifact != null)
+			if (artifact != null) {
 				found.add(artifact);
+				foundRoles.add(new Integer(ROLE_CONFIG));
+			}
 		}
 		artifacts = found.iterator();
+		roles = foundRoles.iterator();
 		LOGGER.traceExit(CLASSNAME, METHOD, found);
 	}
 
-	private static Artifact getArtifact(InstallArtifactsType set, int operation) {
+	private static int getRole(InstallArtifactsType set, int operation) {
 		switch (operation) {
 		case SoftwareLifeCycle.OPERATION_DELETE:
-			return set.getUninstallArtifact() != null ? set.getUninstallArtifact() : set.getInstallArtifact();
+			return set.getUninstallArtifact() != null ? ROLE_UNINSTALL : ROLE_INSTALL;
 		case SoftwareLifeCycle.OPERATION_INITIAL_CONFIG:
+			return ROLE_INITIAL_CONFIG;
+		case SoftwareLifeCycle.OPERATION_MIGRATE:
+			return ROLE_MIGRATE;
+		case SoftwareLifeCycle.OPERATION_VERIFY:
+			return ROLE_VERIFY_INSTALL;
+		default:
+			return ROLE_INSTALL;
+		}
+	}
+
+	private static Artifact getArtifact(InstallArtifactsType set, int role) {
+		switch (role) {
+		case ROLE_UNINSTALL:
+			return set.getUninstallArtifact();
+		case ROLE_INITIAL_CONFIG:
 			return set.getInitialConfigArtifact();
-		case SoftwareLifeCycle.OPERATION_MIGRATE:
+		case ROLE_MIGRATE:
 			return set.getMigrateArtifact();
-		case SoftwareLifeCycle.OPERATION_VERIFY:
+		case ROLE_VERIFY_INSTALL:
 			return set.getVerifyInstallArtifact();
 		default:
 			return set.getInstallArtifact();
@@ -83,6 +127,18 @@
 	public Object nextElement() {
 		if (!artifacts.hasNext())
 			throw new NoSuchElementException();
+		currentRole = (Integer) roles.next();
 		return artifacts.next();
 	}
+
+	/**
+	 * @return what the artifact returned last by nextElement is declared as in its artifact set,
+	 * one of the ROLE_* values
+	 * @throws IllegalStateException if no artifact has been returned yet
+	 */
+	public int getArtifactRole() {
+		if (currentRole == null)
+			throw new IllegalStateException();
+		return currentRole.intValue();
+	}
 }
